Trait definitions that should apply to anything a player wears or wields have to list weapon, tool, armor and accessory one by one. That is repetitive, and a definition that forgets one of the four silently skips that kind of item. Data files should be able to name a single "equipment" category that covers all four. Existing category names and definitions must keep working unchanged. Whether a stack counts as categorised at all must also stay exactly as it is today, because trait inheritance filters on that answer.

Today the enum has nine flat constants. Each one but `ANY` is tested against a stack in `accepts` through a switch on `ItemStacks` predicates. `CODEC` is built with `StringRepresentable.fromEnum`, so the only names a data file may write are the nine serialized strings. A trait's `categories` field is decoded as a list of these, with `ANY` as the default. Nothing lets an author say "any of these several" with one word. The list form already allows several entries, but a trait meant for all gear needs four entries that must be kept in step by hand.

I want one new constant, `EQUIPMENT`, serialized as "equipment", that behaves as a group of `WEAPON`, `TOOL`, `ARMOR` and `ACCESSORY`. I append it after `ACCESSORY`. Nothing is renamed or reordered, so every existing serialized string decodes as before. Data that never mentions "equipment" sees no difference. A data file that does use it currently fails to decode, because `fromEnum` knows no such name, and afterwards it decodes.

The natural first idea is to pass the members into the constructor. An enum constructor cannot refer to other constants of the same enum while they are being built, though, so I express membership as a method instead. `members()` returns a `Set` that is `Set.of(this)` for every plain category and the four members for `EQUIPMENT`. I write it as a switch with no default and list every plain constant explicitly. That follows the rule stated in the comment inside `accepts`: a new constant fails to compile until someone decides whether it is a group. `Set.of` gives an immutable set, so callers cannot alter membership, and it needs only a `java.util.Set` import.

`accepts` gets a case for `EQUIPMENT` that asks whether any member accepts the stack. The members are all plain categories, so this recursion goes exactly one level deep. I also add `isGroup()`, true when a category's members do not include itself, which today means only `EQUIPMENT`. I could have compared against the constant directly, but deriving it from `members()` keeps a single source of truth if another group appears later.

`isCategorised` needs attention. It loops over `values()` and returns true when any category other than `ANY` accepts the stack. With `EQUIPMENT` in that loop the answer cannot change, since `EQUIPMENT` accepts only what one of its members already accepts, and the members are checked anyway. Still, I skip groups explicitly next to the `ANY` skip, with a comment explaining why. That avoids testing the same four predicates twice. It also makes the intent clear: being categorised means matching a plain category, not a grouping of them. Trait inheritance uses this method to decide whether to filter by category, so its result must stay identical, and this keeps it so.

Two examples. Take an iron sword, assuming `ItemStacks.isWeapon` holds for it. Today a trait listing `weapon` applies, and a trait written with "equipment" does not even load. Afterwards the "equipment" trait loads, `EQUIPMENT.accepts` finds `WEAPON` among its members accepting, and returns true. `isCategorised` returns true before and after, through `WEAPON`. Now take a loaf of bread, which only `FOOD` accepts. `EQUIPMENT.accepts` returns false because none of the four members accepts it, and `isCategorised` still returns true through `FOOD`. Plain dirt stays uncategorised, because every plain category rejects it and the group is skipped.

The class javadoc explains the default `ANY`. I add a sentence there describing `EQUIPMENT` as a group, so readers of the data format learn that one category can stand for several. The comment in `accepts` about a stack satisfying several categories remains true, and the new case is one more instance of it. `ANY` is not turned into a group. It keeps its own unconditional `true`, and `members()` returns just itself, so `isGroup()` is false for it. The explicit `ANY` skip in `isCategorised` is therefore still needed.

Other code probably matches a trait's declared categories against a stack by calling `accepts` on each. If so, it gains the group behaviour without changes. `TraitStorage` calls `CONTAINER.accepts` directly and is untouched, since `CONTAINER` is not a member of the group. If anything compares category lists by identity, for example checking whether a trait's list contains `WEAPON`, it would not see `EQUIPMENT` as covering `WEAPON`. That is worth checking, and `members()` is what such code should use.

A test should pin down several things. "equipment" round-trips through `CODEC`. `EQUIPMENT.members()` equals exactly the four categories and is unmodifiable. `EQUIPMENT.isGroup()` is true, while every other constant, `ANY` included, reports false. `EQUIPMENT.accepts` is true for a weapon, a tool, an armor piece and an accessory stack, and false for food, a bomb and a bag that are none of these. `isCategorised` gives the same answers for all those stacks as before, with dirt still false.

@@ -1,4 +1,6 @@
 package com.renlalio.trait;
+
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -9,6 +11,9 @@
  * What kind of item a trait is meaningful for.
  *
  * <p>A trait that declares no categories defaults to {@link #ANY} and applies wherever it is inherited.
+ *
+ * <p>{@link #EQUIPMENT} is a group: it stands for several plain categories at once and accepts a
+ * stack whenever one of them does.
  *
  * <p>This is deliberately not an item-tag system: categories are resolved through predicates on the
  * stack, some of them backed by this mod's item data maps.
@@ -28,7 +33,12 @@
     /** Items registered as bags. */
     CONTAINER("container"),
     /** Items registered as accessories. */
-    ACCESSORY("accessory");
+    ACCESSORY("accessory"),
+    /**
+     * Anything worn or wielded: the group of {@link #WEAPON}, {@link #TOOL}, {@link #ARMOR} and
+     * {@link #ACCESSORY}. Spares trait definitions from listing those four one by one.
+     */
+    EQUIPMENT("equipment");
 
     /**
      * Data files name categories by their serialized strings, so renaming one breaks existing
@@ -48,14 +58,35 @@
     }
 
     /**
+     * The plain categories this one stands for. Every category but a group stands for itself
+     * alone; {@link #EQUIPMENT} stands for the four categories of things worn or wielded.
+     */
+    public Set<TraitCategory> members() {
+        // No default here either, so a new constant has to decide whether it is a group.
+        return switch (this) {
+            case ANY, WEAPON, TOOL, ARMOR, BOMB, MEDICINE, FOOD, CONTAINER, ACCESSORY -> Set.of(this);
+            case EQUIPMENT -> Set.of(WEAPON, TOOL, ARMOR, ACCESSORY);
+        };
+    }
+
+    /**
+     * Whether this category is a group of others rather than a test of its own. A group accepts
+     * exactly the stacks that one of its members accepts.
+     */
+    public boolean isGroup() {
+        return !members().contains(this);
+    }
+
+    /**
      * Whether {@code stack} counts as being <em>of</em> some category other than {@link #ANY}.
      * A stack of plain dirt is categorised by nothing.
      */
     public static boolean isCategorised(ItemStack stack) {
         // ANY is skipped because it accepts everything. Counting it would make every stack
-        // categorised, and every result would then filter traits by category.
+        // categorised, and every result would then filter traits by category. Groups are skipped
+        // too: they accept only what one of their members accepts, so the members already decide.
         for (TraitCategory category : values()) {
-            if (category != ANY && category.accepts(stack)) {
+            if (category != ANY && !category.isGroup() && category.accepts(stack)) {
                 return true;
             }
         }
@@ -76,6 +107,7 @@
             case FOOD -> ItemStacks.isFood(stack);
             case CONTAINER -> ItemStacks.isBag(stack);
             case ACCESSORY -> ItemStacks.isAccessory(stack);
+            case EQUIPMENT -> members().stream().anyMatch(member -> member.accepts(stack));
         };
     }
 }
